The setting for whether uploads may run on 2G/3G/4G can crash the app when a value of an unexpected type is stored. If it was saved as a number other than an int, or as a string, reading it throws inside the fallback. An old int value also goes through the failing path on every read. The read should always give a sensible answer and should leave the setting readable next time.

getUploadFileNetworkType first calls settings.getBoolean, which throws ClassCastException when the stored value is not a boolean. The catch block then calls settings.getInt and maps 0 to true and any other int to false. That fallback only covers one legacy shape. getInt has the same strict cast as getBoolean, so a Long or a String under UPLOAD_FILE_NETWORK_TYPE throws again inside the catch. That second exception is not caught, so the method throws to its caller instead of returning. Even for an int, nothing is written back. The same value keeps taking the exception path and printing a stack trace on every call.

I want the fallback to read whatever is stored without another typed getter. SharedPreferences.getAll() returns the raw object, so I can look at its type. I will put that reading in a small private helper at the end of the class. The helper keeps the existing numeric rule for any Number: a value of 0 means true, anything else means false. That covers the old int case exactly. A String is parsed as a number and follows the same rule. If it is not numeric, only "false" (ignoring case) gives false. Anything else falls back to true, which is the same default the getter already uses when the key is absent.

Once the fallback has a value, the getter writes it back with putBoolean and commit(), the same way SaveUploadFileNetworkType stores it. Later reads then succeed in getBoolean directly. I considered simply catching the second exception and returning true. That would still lose a legacy "off" value stored as a Long or string, and it would keep the stack trace on every read. I also considered removing the bad key. That would silently reset the user's choice, so converting and rewriting is better. The try block's comment about "the int fallback" and the catch comment about ints need rewording to match.

Some examples. A stored Integer 0 gives true today and still gives true; after the first read the key holds a boolean true. A stored Integer 2 gives false both today and afterwards, and is then rewritten as boolean false. A stored Long 0 today makes getInt throw ClassCastException out of the method. With the helper it yields true. A stored String "1" also throws today, and afterwards yields false because it parses to a nonzero number. A stored String "" is neither numeric nor "false", so it yields true.

The boolean path is untouched, so values written by SaveUploadFileNetworkType, and an absent key, behave exactly as before. A test should store an Integer 0, an Integer 2, a Long 0, a String "1" and a String "false". It should check the returned value in each case, then check that a second read goes straight through getBoolean and returns the same answer. The write-back costs one synchronous commit the first time a legacy value is met. That happens once per install, so it is acceptable.

@@ -126,16 +126,15 @@
 					boolean networktype;
 					try{
 					    // getBoolean throws ClassCastException when the key was stored as another
-					    // type, which sends control to the int fallback below.
+					    // type, which sends control to the legacy fallback below.
 					    networktype =settings.getBoolean(UPLOAD_FILE_NETWORK_TYPE, true);
 					} catch(Exception e){
-						// In the fallback an int 0 means true and any other int means false; for
-						// example, a stored 2 yields false.
-						if (settings.getInt(UPLOAD_FILE_NETWORK_TYPE, 0)==0) {
-							networktype =true;
-						}else{
-							networktype =false;
-						}
+						// The fallback reads the raw stored value of whatever type it is, then
+						// rewrites it as a boolean so later reads no longer land here.
+						networktype =readLegacyUploadFileNetworkType(settings);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putBoolean(UPLOAD_FILE_NETWORK_TYPE, networktype);
+						editor.commit();
 						e.printStackTrace();
 					}
 					return networktype;
@@ -279,5 +278,25 @@
 		isOK = editor.commit();
 		return isOK;
 	}
+
+	//读取旧版本保存的非boolean上传网络设置
+	private static boolean readLegacyUploadFileNetworkType(SharedPreferences settings) {
+		// A stored number keeps the old int rule: 0 means true and any other number means false,
+		// so a stored 2 yields false. A numeric string follows the same rule, the string "false"
+		// yields false, and any other value falls back to the default of true.
+		Object value = settings.getAll().get(UPLOAD_FILE_NETWORK_TYPE);
+		if (value instanceof Number) {
+			return ((Number) value).longValue()==0;
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			try{
+				return Long.parseLong(str)==0;
+			} catch(NumberFormatException e){
+				return !str.equalsIgnoreCase("false");
+			}
+		}
+		return true;
+	}
 	
 }
